The name of a Leistungstraeger is spread over four columns: leistungstraeger, leistungstraeger2, leistungstraeger3 and leistungstraeger4. Anyone who wants to show or compare the full name has to fetch all four and join them by hand, and has to deal with empty parts and stray spaces each time. The record should be able to give its complete name as one clean string, or nothing when no part holds text.

Today the bean only passes the four name columns through their plain getters and setters. Each setter stores exactly what it receives, so a part can be null, empty, blank or padded with spaces. Nothing on the class puts them back together. Code that needs the readable name of the carrier, such as code reaching it through Kassenmitglied.getLeistungstraeger(), has to repeat the joining logic. Each copy risks double spaces, a leading space when the first part is missing, or the literal text "null".

I want one method that joins the parts in column order 1, 2, 3, 4 with single spaces. It trims each part, skips parts that are null or blank, and returns null when nothing is left. Returning null rather than an empty string matches how the rest of the class reports absent values. The four columns are declared in the odd order 4, 3, 2, and the first has no number. The method should follow the numbering, not the declaration order.

I am deliberately not naming it getLeistungstraegerName or anything else with a get prefix. Every getter for one of the 28 column fields on this class maps to a column, and each of those fields has a same-named constant in LeistungstraegerFields. A new bean-style getter would probably be picked up by anything that introspects properties, and it would look like a 29th column. A plain method name, vollstaendigerName, keeps the derived value out of that. The joining of a single part goes into a small private static helper, appendNamensteil, placed at the end of the class. That keeps the public method a readable list of the four parts in order. I am not changing any existing getter or setter, so all current callers get exactly what they get today, including untrimmed raw values from getLeistungstraeger().

Here is an example. Say leistungstraeger is "Betriebskrankenkasse", leistungstraeger2 is "  der Stadtwerke ", leistungstraeger3 is null and leistungstraeger4 is "". The only way to get a name today is manual concatenation, which naively gives "Betriebskrankenkasse der Stadtwerke null ". With the new method the result is "Betriebskrankenkasse der Stadtwerke". If all four parts are null or blank, the method returns null. If only leistungstraeger3 holds "Nord", the result is "Nord", with no leading separator.

A test should pin down several things. The order must be 1 to 4 regardless of declaration order. Null, empty and whitespace-only parts must be skipped. Surrounding whitespace must be trimmed while inner spaces inside a part stay as they are. The result must be null, not "", when every part is missing. A fresh object from the no-argument constructor should also return null, since all four fields start as null.

@@ -306,6 +306,21 @@
 		this.leistungstraeger2 = params;
 	}
 
+	/**
+	 * Joins leistungstraeger, leistungstraeger2, leistungstraeger3 and leistungstraeger4 in that
+	 * order, separated by single spaces. Each part is trimmed, and parts that are null or blank are
+	 * skipped. Returns null if no part holds text. Deliberately not named like a getter, so it is
+	 * not taken for a further column.
+	 */
+	public String vollstaendigerName() {
+		StringBuilder name = new StringBuilder();
+		appendNamensteil(name, leistungstraeger);
+		appendNamensteil(name, leistungstraeger2);
+		appendNamensteil(name, leistungstraeger3);
+		appendNamensteil(name, leistungstraeger4);
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public String getpLkz() {
 		return pLkz;
 	}
@@ -404,4 +419,14 @@
 		return getGtdsID();
 	}
 
+	private static void appendNamensteil(StringBuilder name, String teil) {
+		if (teil == null || teil.trim().isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(teil.trim());
+	}
+
 }
